The map cannot drop an entry. The DELETED sentinel, the garbage flag and compact are all in place to treat holes as absent and sweep them out, but nothing ever marks a slot as deleted. The only workaround is storing null, which still counts toward size() and shows in keyAt and toString. Callers need to remove an entry by key and by index.

The class already has all the machinery for lazy removal. get treats a slot holding DELETED as absent and returns the default. put reuses a DELETED slot at the insertion point. keyAt, valueAt, indexOfValue and size() call compact whenever garbage is true. Yet no method writes DELETED or sets garbage, so that machinery never runs. A caller who wants an entry gone can only call put(key, null). After put(5, null) on keys [1, 5, 9], size() still returns 3, keyAt(1) still returns 5 and toString prints 5=null.

I want removal to use that lazy path rather than shifting the arrays on every call. A removal by key searches with ArrayUtils.binarySearch over the first size entries. If the key is present and not already a hole, it writes DELETED into the value slot and sets garbage. The key stays in its slot, so the keys array remains sorted. That is the state get and put are written to expect. An eager System.arraycopy shift, like the one put does in reverse, would also work. But it would make a run of removals quadratic and leave compact with nothing to do. Removing a missing key, or a key that is already deleted, does nothing and leaves garbage untouched.

For index-based removal I follow keyAt and valueAt: compact first when garbage is set, so the index refers to the compacted order. A caller walking from 0 to size() - 1 then sees the same positions it would read with keyAt. After compacting no slot below size holds DELETED, so the slot can be marked directly. I reject an index at or beyond size with ArrayIndexOutOfBoundsException. Otherwise a slot between size and the array length could be marked, and it would silently do nothing because compact only sweeps below size. A range variant removes up to count entries starting at an index. It clamps the end to size, and a count of zero or less removes nothing. This lets a caller drop a tail or a block without compacting after each entry.

Take keys [1, 5, 9] with values [A, B, C]. After removing key 5, the values are [A, DELETED, C] and garbage is true. get(5) returns null, and get(5, X) returns X. size() compacts to keys [1, 9] and returns 2, and toString prints {1=A, 9=C}. If key 5 is put again before any compact, the search finds index 1 and overwrites DELETED in place. garbage stays true, and the later compact is harmless. If 4 is put instead, the insertion point is 1, which holds DELETED, so put reuses that slot and the key order stays intact. Removing at index 0 and then at index 0 again on [1, 5, 9] takes out keys 1 and then 5, because the second call compacts first.

Tests should cover four things. Removing a present key lowers size() by one, and removing an absent key changes nothing. get on a removed key yields the default. Re-putting a removed key brings it back with the new value. The range removal should be checked with a count that runs past the end, which must stop at size.

@@ -105,6 +105,16 @@
         this.size = i2;
     }
 
+    public void delete(int i) {
+        int iBinarySearch = ArrayUtils.binarySearch(this.keys, this.size, i);
+        // The key stays in its slot so the order holds; get treats the hole as absent and compact
+        // drops it later.
+        if (iBinarySearch >= 0 && this.values[iBinarySearch] != DELETED) {
+            this.values[iBinarySearch] = DELETED;
+            this.garbage = true;
+        }
+    }
+
     public Object get(int i) {
         return get(i, null);
     }
@@ -219,6 +229,25 @@
         return sb.toString();
     }
 
+    public void removeAt(int i) {
+        removeAtRange(i, 1);
+    }
+
+    public void removeAtRange(int i, int count) {
+        if (this.garbage) {
+            compact();
+        }
+        // Like keyAt and valueAt, the index refers to the compacted order and must be below size().
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        int end = Math.min(this.size, i + Math.max(count, 0));
+        for (int i2 = i; i2 < end; i2++) {
+            this.values[i2] = DELETED;
+            this.garbage = true;
+        }
+    }
+
     public Object valueAt(int i) {
         if (this.garbage) {
             compact();
